The status detail screen is a dead end. It shows exactly one status, and to read the next one in the same category the user has to go back to the feed, find their place, and tap again. Reading through a feed one status at a time is therefore slow and awkward.

A horizontal swipe anywhere on the detail screen should show the next or the previous status of the same category in place. At the first and last status a swipe should do nothing. After the screen closes, the shared position should name the status the user last looked at. The Back button, the Back key and full-screen behaviour stay as they are.

Today onCreate does all the work in one pass. It stores the "position" extra in Configure._position, then looks up one Status in MainActivity.statuses by the "c_position" extra. It fills in the time, the text and the middle-size picture, the last two taken from the retweet when there is one. After that the activity only reacts to the back button, the full-screen button and the Back key. Nothing on the screen can change which status is shown, so the only way to reach a neighbour is to leave and come back. The category index is not even kept: it is read from the intent inline and thrown away.

The missing piece is a way to show a status other than the one onCreate picked. My first step is to move the lookup-and-fill code out of onCreate into a private method, showStatus(int). It takes a status index, records it in Configure._position, looks the status up in the current category and fills the three views. For this the category index must outlive onCreate, so it becomes a field, c_position. It still falls back to 4 when the extra is missing, and the position still falls back to 0.

onCreate then reads both extras and calls showStatus once. That keeps its current behaviour, including the order in which Configure._position is set before the lookup. I deliberately leave the bounds check out of showStatus. An out-of-range index from the intent still fails in onCreate the way it fails today, rather than quietly showing an empty screen.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The layout cannot gain previous and next buttons from this class alone, and a swipe is the natural way to turn to a neighbour on a detail page anyway. I feed the detector from dispatchTouchEvent, not onTouchEvent. The picture and the text cover most of the screen, and the activity's onTouchEvent only sees touches that no view consumed. Feeding the detector first means a swipe over the picture counts too. dispatchTouchEvent then still returns super.dispatchTouchEvent(ev), so the back and full-screen buttons get exactly the events they get now. GestureDetector reports a fling on ACTION_UP whether or not onDown returned true, so I do not need to override onDown.

The fling test has three conditions. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DIP, which is 80, scaled by the display density into pixels. The horizontal travel must also be strictly larger than the vertical travel, so a mostly vertical drag over long text does not turn the page. Finally, the target index must lie inside the category. A leftward swipe (negative dx) goes to Configure._position + 1 and a rightward one to Configure._position - 1, the usual paging direction. When the target is below 0 or at or beyond the category's size, the listener returns false and nothing changes. Some platform versions hand onFling a null first event, so I return false for a null e1 or e2 rather than risk a crash.

Take a category of 10 statuses opened at position 3 on a screen with density 1.5, which gives a minimum distance of 120 pixels. A swipe from x=400 to x=180 with 30 pixels of vertical drift has dx of -220. Today nothing happens and Configure._position stays 3. With the new code the screen shows status 4 and Configure._position becomes 4. If the user is on status 9 and swipes left the same way, the target 10 is not below the size 10, so the screen keeps status 9 and the position stays 9. A swipe of only 100 pixels is below 120 and is ignored at every position.

Configure._position matters because it stays set after the screen closes. MainActivity probably reads it to put the feed back where the user was. By writing each new index into it, a close after several swipes leaves the feed at the status last seen, not the one first opened. That is what the task asks for, and it needs no change elsewhere.

Two things depend on code outside this class. ImageViewActivity.showImage with this activity's loader probably shows the progress view again for a picture that is not cached, then replaces it when the download completes. That is the right look after a swipe. I still have to check whether a late callback from the previous status's download can write its bitmap into the same ImageView after the user has moved on. If it can, a fast double swipe may briefly show the wrong picture, and that belongs in showImage rather than here. Second, the full-screen state is untouched by a swipe. If the top bar is hidden it stays hidden while the user pages, and UpDisappearAnimation and isAnimationFinish behave as before, so the test that waits on them is unaffected.

The comments need updating. The file header should say that a swipe moves between statuses, and that Configure._position holds the index of the status on screen. The class comment should mention the neighbour on either side. The comments about the outer time versus the retweeted text and picture, and about cached bitmaps showing at once, move with the code into showStatus unchanged, because they are still true there.

A test should open the detail screen at a middle position of a known category and send a leftward fling over the picture. It should then assert that the text view shows the next status's text and that Configure._position has advanced by one. A rightward fling should bring back the original. A fling at the last index should leave both unchanged, and so should a mostly vertical drag of the same length. The existing check that the launching intent targets this class still holds, since the class name and its extras are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed status on a detail screen. onCreate reads a category index and a status index
  * from the intent, looks the status up in MainActivity.statuses, and fills in the time, text and
- * picture through ImageViewActivity.showImage, using this activity's own loader. The status index
- * is also stored in the static Configure._position, which stays set after the screen closes. The
+ * picture through ImageViewActivity.showImage, using this activity's own loader. A horizontal
+ * swipe anywhere on the screen moves to the next or previous status of the same category. The
+ * index of the status on screen is kept in the static Configure._position, which stays set after
+ * the screen closes. The
  * full-screen button slides the top bar with UpDisappearAnimation, guarded by the static
  * isAnimationFinish flag. The back button and the Back key both finish with the same
  * slide-to-the-right transition.
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,25 +33,63 @@
 
 /**
  * Shows status "position" of category "c_position" in MainActivity.statuses: its time, the text
- * and middle-size picture of its retweet where there is one, else its own.
+ * and middle-size picture of its retweet where there is one, else its own. A swipe to the left
+ * or right shows the neighbouring status of the same category in place.
  */
 public class SinaDetailActivity extends Activity implements View.OnClickListener {
 	/** Cleared by UpDisappearAnimation while it runs, so the full-screen button waits for it. */
 	public static boolean isAnimationFinish = true;
 	private View rel_disappear;
 	private ImgAsync_Main asyncImageLoader = new ImgAsync_Main();
+	/** Shortest horizontal swipe, in dip, that turns to the neighbouring status. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private int c_position;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_weibo_detail);
+		// A missing "c_position" falls back to 4, the last index in Constants.CLASSFICATIONS and
+		// the category MainActivity opens on.
+		c_position = getIntent().getIntExtra("c_position", 4);
 		// A missing "position" extra gives 0, so without it the first status of the category is
 		// shown.
-		Configure._position = getIntent().getIntExtra("position", 0);
-		// A missing "c_position" falls back to 4, the last index in Constants.CLASSFICATIONS and
-		// the category MainActivity opens on.
-		Status status = MainActivity.statuses.get(getIntent().getIntExtra("c_position", 4))
-				.get(Configure._position);
+		showStatus(getIntent().getIntExtra("position", 0));
+		rel_disappear = findViewById(R.id.rel_disappear);
+		findViewById(R.id.detail_back).setOnClickListener(this);
+		findViewById(R.id.detail_isfull).setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left brings the next status, one to the right the previous; at
+				// either end of the category the swipe is ignored.
+				int next = Configure._position + (dx < 0 ? 1 : -1);
+				if (next < 0 || next >= MainActivity.statuses.get(c_position).size()) {
+					return false;
+				}
+				showStatus(next);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows status "position" of the current category and records it in Configure._position. The
+	 * caller makes sure the index exists in the category.
+	 */
+	private void showStatus(int position) {
+		Configure._position = position;
+		Status status = MainActivity.statuses.get(c_position).get(position);
 		// The time below comes from the outer status, while the text and picture come from the
 		// retweeted one whenever it exists.
 		Status shown = status.getRetweeted_status() == null ? status : status.getRetweeted_status();
@@ -59,9 +101,6 @@
 		ImageViewActivity.showImage(this, asyncImageLoader, shown.getBmiddle_pic(),
 				(ImageView) findViewById(R.id.detail_image),
 				(ProgressBar) findViewById(R.id.detail_progress));
-		rel_disappear = findViewById(R.id.rel_disappear);
-		findViewById(R.id.detail_back).setOnClickListener(this);
-		findViewById(R.id.detail_isfull).setOnClickListener(this);
 	}
 
 	@Override
@@ -82,6 +121,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a swipe over the picture or the
+		// text also turns the page; the views still get the events as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
